The auto routing panel on the Exchanges screen depends on which of the two requests finishes first. When the exchange list is empty, the panel is forced visible even if the counter request failed or returned nothing, so it can show a count that was never loaded. Pull-to-refresh reloads only the exchanges, so the counter stays stale until the screen is resumed. The spinner also stops as soon as the exchanges arrive. The panel should appear only when a counter value is actually known, and should always show the latest one. A pull-to-refresh should reload the counter too, and keep spinning until both requests are done.

Two asynchronous requests feed the screen. apiXchange fills the lists, the vote bank panel and the empty-state panel. getCounters fills the auto routing panel. Both are started from onResume. Pull-to-refresh calls only apiXchange, as its own comment says: the auto routing counter keeps the value from the last resume.

Visibility of ll_auto_routing is decided in two unrelated places. In getCounters, each pass of the loop sets it visible and writes the count, so it appears only when the body holds at least one element. In the apiXchange success branch, the empty-list case sets ll_auto_routing visible unconditionally, next to ll_no_item.

That unconditional line is the real fault. Suppose the counter request fails, or returns an empty list, and the user has no exchanges. Today the exchange callback reveals the panel anyway. tv_auto_routing_count then shows whatever it held before: the layout's default text, or a counter from an earlier load. The getCounters onFailure is empty and its success path with an empty list changes nothing. So nothing corrects the panel afterwards. With exchanges present, the same failure leaves the panel hidden. The same backend state therefore produces two different screens depending on whether the user happens to have exchanges.

The refresh path has a second, related gap. A user who pulls to refresh expects every figure the server supplies to be reloaded. The counter is not. If the counter moves from 3 to 7 on the server, the panel keeps showing "3" after a refresh and only picks up "7" on the next onResume. The spinner is also stopped by the exchange callback alone, so it disappears while part of the screen is still old.

My fix makes the counter value the single source of truth for the panel. totalAutoRoutingCounter is declared without an initializer, so it is null until a counter response assigns it. I will use that directly. One small helper shows the panel with the stored value when it is non-null, and hides it otherwise. Both callbacks go through that helper.

In getCounters, the loop keeps assigning totalAutoRoutingCounter so the last element still wins: counters 3 then 7 still display "7". The helper is called once after the loop instead of toggling the view on every pass. In apiXchange, the forced setVisibility in the empty branch is replaced by a call to the helper. I call it before the if, so the lists case and the empty case behave the same. Now, with no exchanges and a failed first counter request, the panel stays GONE rather than showing a number nobody loaded. With a previously received value of "3", it still shows "3", the last known figure.

I considered keeping the forced visibility and simply clearing the text when no counter is known. That would still show an empty panel. It would also not fix the inconsistency between the two branches. Another option was to only call getCounters from onRefresh. That gets the fresh value but leaves the spinner stopping too early, and leaves the panel's visibility dependent on ordering. Deciding visibility from the stored value fixes the ordering problem at its root.

For the refresh, both requests need to start together, and the spinner should stop only when both have finished. I add a small method that starts the pair and sets a pending count to 2. onResume and onRefresh both call it, so they cannot drift apart again. Each callback outcome reports completion through a second helper. That helper decrements the count and calls swipe_container.setRefreshing(false) at zero. Every outcome reports: the three exits of the exchange callback, the end of the counter onResponse (after the if/else, so the toast path and the caught-exception path also count), and the counter onFailure, which is empty today.

A plain counter breaks when loads overlap. The onResume load might still be running when the user pulls to refresh. Resetting the count to 2 would then let the old load's late callbacks knock it down and stop the spinner early. So each load gets a number from currentLoad. The callbacks capture their load number as a final parameter, passed into apiXchange and getCounters, and only the current load's completions are counted. Both methods are private and only called from within the activity, so widening their signatures is safe. The activity is opened from the main screen through an Intent and from a bottom bar test by class. Neither touches these methods.

The progress bar I leave alone. Each exchange outcome still sets progressBar INVISIBLE exactly as today, because the task is about the spinner and the auto routing panel, not the initial loader. The offline path in onRefresh also still stops the spinner directly and shows the same toast, since no load is started there. The toast texts and the non-2xx counter toast stay as they are.

Edge cases: a null counter body makes size() throw inside the try. The catch logs it, and the completion call after the if/else still runs, so the spinner is not stuck. An element that throws midway may leave totalAutoRoutingCounter updated without the helper having run. The panel then keeps its earlier state, as the catch comment says, and the next exchange callback will show the stored value. An empty counter list leaves the stored value alone, so a panel that showed "3" keeps showing "3". A panel that never had a value stays hidden. A stale load's response still updates the views as it does today; it just no longer stops the spinner for the newer load.

Several comments become false and need rewriting. The file header says pull-to-refresh repeats only the exchange request and that each exchange outcome stops the spinner. The field comment says totalAutoRoutingCounter keeps the last counter shown. The onRefresh comment says the counter keeps its old value. The onResume comment says each request fills its own panels. The empty-branch comment describes the forced visibility. The counter onFailure comment says failures are simply ignored.

Two concrete runs. First, no exchanges, counter request fails, first launch. Today ll_no_item and ll_auto_routing both become visible, the latter with stale or default text. Afterwards ll_auto_routing stays GONE. Second, a refresh while the counter changed from 3 to 7, with the exchange response arriving first. Today the spinner stops when the exchanges arrive and the panel keeps "3". Afterwards the spinner keeps running until the counter arrives, and then the panel shows "7".

A test should pin these down with stubbed responses. First, an empty exchange list plus a failing counter call leaves ll_auto_routing GONE. Second, a successful counter call shows its last element's value whichever response arrives first. Third, a pull-to-refresh issues both requests. Fourth, swipe_container still reports refreshing after only the exchange response, and stops after the counter response. A last case starts a refresh while the resume load is pending and checks that the old load's late callbacks do not stop the spinner.

@@ -3,9 +3,10 @@
  * figures, built from two REST requests. onCreate reads the stored user id, wires the views and
  * builds one Retrofit instance. onResume then starts both requests and reads three vote figures
  * from SharedPreferences. The exchange callback fills the vote bank panel from those figures and
- * chooses between the lists and an empty-state panel, while the counter callback fills the auto
- * routing panel on its own. Pull-to-refresh repeats only the exchange request, and each exchange
- * outcome stops the refresh spinner and hides the progress bar.
+ * chooses between the lists and an empty-state panel; the auto routing panel is shown by either
+ * callback, but only once a counter value has been received. Pull-to-refresh repeats both
+ * requests, the refresh spinner stops once both of them have finished, and each exchange outcome
+ * hides the progress bar.
  */
 package com.quarora.yesbde.activities.BottomMenus;
 
@@ -65,9 +66,14 @@
     SharedPreferences sharedPreferences;
     /**
      * The three vote figures are read in onResume with "0" as the default; totalAutoRoutingCounter
-     * keeps the last counter shown.
+     * keeps the last counter received and stays null until the first one arrives.
      */
     String userId,todayDonated,todayEarnedVotes,accumulatedVotes,totalAutoRoutingCounter;
+    /**
+     * currentLoad numbers each pair of requests started together; pendingRequests counts how many
+     * requests of that pair are still running, and the refresh spinner stops when it reaches zero.
+     */
+    int currentLoad, pendingRequests;
     /**
      * Each list gets its own manager, because one LinearLayoutManager can be attached to only one
      * RecyclerView.
@@ -159,9 +165,9 @@
             public void onRefresh() {
                 // Without a connection no request is made and the spinner is stopped here.
                 if (MyApplication.getInstance().isDataConnected()) {
-                    // Only the exchange data is reloaded; the auto routing counter keeps the value
-                    // from the last resume, and the vote figures keep the values read there.
-                    apiXchange(retrofit);
+                    // The exchange data and the auto routing counter are reloaded together; the
+                    // vote figures keep the values read in the last resume.
+                    loadAll(retrofit);
                 }else {
                     swipe_container.setRefreshing(false);
                     Toast.makeText(ExchangeActivity.this,"No Internet Connection...Try Again",Toast.LENGTH_SHORT).show();
@@ -190,10 +196,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The two requests run asynchronously, so either may finish first; each one fills its own
-        // separate panels.
-        apiXchange(retrofit);
-        getCounters(retrofit);
+        // The two requests run asynchronously, so either may finish first; both decide the auto
+        // routing panel through showAutoRouting, so it does not depend on which one wins.
+        loadAll(retrofit);
         // These reads come after the requests start, yet still before the exchange callback uses
         // the fields: Retrofit posts its callbacks to the main thread, which cannot run them until
         // onResume returns.
@@ -203,10 +208,49 @@
     }
 
     /**
+     * Starts the exchange and counter requests as one numbered load, so the refresh spinner waits
+     * for both of them.
+     */
+    private void loadAll(Retrofit retrofit) {
+        currentLoad++;
+        pendingRequests = 2;
+        apiXchange(retrofit, currentLoad);
+        getCounters(retrofit, currentLoad);
+    }
+
+    /**
+     * Called once for every outcome of a request; completions from an older load are ignored, so
+     * they cannot stop the spinner of a newer one.
+     */
+    private void requestFinished(int load) {
+        if (load != currentLoad) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            swipe_container.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the auto routing panel with the last counter received, and hides it while no counter
+     * has been received yet.
+     */
+    private void showAutoRouting() {
+        if (totalAutoRoutingCounter != null) {
+            tv_auto_routing_count.setText(totalAutoRoutingCounter);
+            ll_auto_routing.setVisibility(View.VISIBLE);
+        } else {
+            ll_auto_routing.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Needs the Retrofit instance from onCreate and the vote fields set in onResume; parseInt
-     * throws NumberFormatException before any request if the stored id is not numeric.
-     */
-    private void apiXchange(Retrofit retrofit) {
+     * throws NumberFormatException before any request if the stored id is not numeric. Every
+     * outcome is reported as finished for the given load.
+     */
+    private void apiXchange(Retrofit retrofit, final int load) {
         int regid = Integer.parseInt(userId);
         XchangeListAPI service = retrofit.create(XchangeListAPI.class);
         Call<XchangeList> call = service.getToday(regid);
@@ -217,7 +261,7 @@
                 // isSuccessful is true only for HTTP status 200 to 299; any other code takes the
                 // toast branch.
                 if (response.isSuccessful()) {
-                    swipe_container.setRefreshing(false);
+                    requestFinished(load);
                     progressBar.setVisibility(View.INVISIBLE);
                     XchangeList xchangeListAPI = response.body();
                     xchgList = xchangeListAPI.getXchangesList();
@@ -229,13 +273,13 @@
                     tv_bonus_count.setText(todayEarnedVotes);
                     tv_gifted_count.setText(todayDonated);
 
-                    // With no exchanges, the auto routing panel is forced visible next to the
-                    // empty-state panel; otherwise it appears only once getCounters delivers at
-                    // least one counter.
+                    // The auto routing panel is shown next to either the lists or the empty-state
+                    // panel, but only when a counter value has been received; until then it stays
+                    // hidden and getCounters reveals it when its value arrives.
+                    showAutoRouting();
                     if (xchgList.size() == 0) {
                         nsv_main.setVisibility(View.GONE);
                         ll_no_item.setVisibility(View.VISIBLE);
-                        ll_auto_routing.setVisibility(View.VISIBLE);
                     }else {
                         nsv_main.setVisibility(View.VISIBLE);
                         ll_no_item.setVisibility(View.GONE);
@@ -255,16 +299,16 @@
                         mRecyclerView.setNestedScrollingEnabled(false);
                     }
                 }else {
-                    swipe_container.setRefreshing(false);
+                    requestFinished(load);
                     progressBar.setVisibility(View.INVISIBLE);
                     Toast.makeText(ExchangeActivity.this, "Something went wrong. Try after some time", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(Call<XchangeList> call, Throwable t) {
-                // Network errors and timeouts land here; the spinner and progress bar are cleared
-                // just as on success.
-                swipe_container.setRefreshing(false);
+                // Network errors and timeouts land here; the request counts as finished and the
+                // progress bar is cleared just as on success.
+                requestFinished(load);
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(ExchangeActivity.this, "Something went wrong. Try after some time", Toast.LENGTH_SHORT).show();
             }
@@ -280,9 +324,10 @@
 
     /**
      * Fetches a list of counter records and uses only the auto routing value from them; it needs
-     * the Retrofit instance from onCreate and a numeric userId.
-     */
-    private void getCounters(Retrofit retrofit) {
+     * the Retrofit instance from onCreate and a numeric userId. Every outcome is reported as
+     * finished for the given load.
+     */
+    private void getCounters(Retrofit retrofit, final int load) {
         int regid = Integer.parseInt(userId);
         CounterAPI service = retrofit.create(CounterAPI.class);
         Call<List<CounterList>> call = service.getCounters(regid);
@@ -295,15 +340,14 @@
 
                     try {
                         counterlist = counterResponse.body();
-                        // Each pass overwrites the text, so the last element wins: counters 3 then
-                        // 7 display "7". An empty list leaves the panel as it was.
+                        // Each pass overwrites the value, so the last element wins: counters 3
+                        // then 7 display "7". An empty list keeps the value from the last load.
                         for (int i = 0; i < counterlist.size(); i++) {
                             // Concatenating with "" turns the getter's value into a String for
                             // setText.
                             totalAutoRoutingCounter = "" + counterlist.get(i).getTotalAutoRoutingCounter();
-                            ll_auto_routing.setVisibility(View.VISIBLE);
-                            tv_auto_routing_count.setText(totalAutoRoutingCounter);
                         }
+                        showAutoRouting();
 
                     } catch (Exception e) {
                         // Any exception in the loop, such as a null body reaching size(), is only
@@ -315,14 +359,15 @@
                     // the panel stays as it was.
                     Toast.makeText(ExchangeActivity.this, "Something went wrong. Try after some time", Toast.LENGTH_SHORT).show();
                 }
-
-            }
-
-            // Network failures here are ignored, with no toast, and the auto routing panel keeps
-            // its previous state.
+                requestFinished(load);
+
+            }
+
+            // Network failures here show no toast, and the auto routing panel keeps its previous
+            // state; the request still counts as finished so the refresh spinner can stop.
             @Override
             public void onFailure(Call<List<CounterList>> call, Throwable t) {
-
+                requestFinished(load);
             }
         });
     }
